Pages can carry intent: links, which name an app to open and often a web page to show when that app is missing. Today YYWebViewClient has no routing for them, so tapping one most likely does nothing. We want such a link to open a matching app that accepts links from a browser. If none opens, the link's http or https fallback page should load in the WebView, but only when the link came from the main frame. A malformed link should do nothing. The WebView must never try to load an intent: link itself, and all other links must behave as before.

An intent: link is the standard way for a web page to address an Android app. It carries a data URI, a scheme, often a package, and optionally a string extra called browser_fallback_url, which names a page for people without the app. A WebView does not resolve these links on its own, so the client has to do it in its navigation callbacks.

At present handleUrl tests a series of prefixes such as market:// and tel:, and intent: is not among the ones at the head of that test. As far as I can tell, an intent: link therefore passes through to the last line, which returns the negation of YYWebViewUtils.isValidUrl(url). That helper probably rejects the scheme, so the result is true: the WebView is told not to load the link, and nobody else opens it either.

Take intent://pay/42#Intent;scheme=shopapp;end as an example. Under the present lines, handleUrl probably returns true and nothing visible happens. If isValidUrl accepted the text instead, handleUrl would return false and the WebView would try a scheme it cannot load. Under the new lines, the link becomes an ACTION_VIEW intent with the data shopapp://pay/42, that intent is started from the host context, and handleUrl returns true.

The tempting short cut is to add intent: to the existing prefix condition. That does not work, because that branch probably just parses the URL into a Uri and views it, and hardly any activity registers for the intent scheme itself. The link has to be decoded with Intent.parseUri and the URI_INTENT_SCHEME flag, which rebuilds the real action, data, package and extras. So the link needs a branch of its own, and I put it first in the chain, so that no later test can claim an intent: link by the shape of its text.

The decoded intent comes from page content, so it should reach only what a browser link is meant to reach. I add CATEGORY_BROWSABLE, clear the component and the selector, and assign the flags outright instead of adding to them. FLAG_ACTIVITY_NEW_TASK is then the only flag on the intent, whatever launchFlags the link carried. The new-task flag also lets the launch work when the host context is not an Activity. The package stays, because it is how a page picks one particular app.

To find out whether an app is there, I could ask the PackageManager first. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer may be a false no. Simply calling startActivity and treating an exception as failure is more reliable. It also covers an activity that exists but refuses the caller with a SecurityException. A missing host context counts as a failure too, since nothing has been launched.

When the launch fails, the fallback page is used. I read browser_fallback_url before the launch and remove it from the intent, because it is a message to the browser and the target app has no use for it. Only a URL that URLUtil.isNetworkUrl accepts, meaning http or https, is considered. This also guarantees that a fallback cannot itself be another intent: link, so the recursion described next is at most one level deep.

A URL passed to loadUrl from application code does not come back through shouldOverrideUrlLoading. If I called loadUrl directly, the fallback would skip the decisions that an ordinary navigation gets, including the embedding IYYWebView's own chance to take the URL. I therefore pass the fallback through handleUrl first and call loadUrl only when that returns false. A fallback that handleUrl claims is handled there, exactly as if the user had tapped it.

Extend the example link with a browser_fallback_url extra that holds an https page, on a device without the app. Today the extra is never read in handleUrl, and the tap probably has no effect. With the new lines, startActivity throws ActivityNotFoundException, startIntent returns false, and the https page goes to handleUrl. If neither the embedding view nor a later branch takes it and isValidUrl accepts it, handleUrl returns false and the WebView loads the page.

Loading a fallback needs a WebView, and handleUrl receives only the URL today. Both shouldOverrideUrlLoading overloads have the view at hand, so handleUrl gains a WebView parameter. The overload that takes a WebResourceRequest also knows which frame is navigating. A link inside an embedded frame must not replace the whole page with its fallback, so that overload passes null unless request.isForMainFrame is true. The app can still be opened from an embedded frame; only the fallback is withheld.

The String overload has no frame information, so it always passes its view. That is the overload older platform versions call, and there a fallback requested from an embedded frame can still replace the page. I accept that limit, because the alternative is to drop fallbacks on those versions altogether. For an intent: link the request overload returns true straight away, so the default implementation never sees the link a second time.

Failures need care, because handleUrl is written so that an exception is swallowed and the validity check decides. For an intent: link I do not want the result to depend on isValidUrl at all. The new helpers catch their own exceptions, and the branch returns true in every case. Text that Intent.parseUri rejects is logged as an error and otherwise ignored. The comment above the try block has to say that intent: links are the exception to its rule, and the file header should mention them among the routes.

I considered sending the user to an app store when a link names a package but no fallback page. That would be a policy choice that the page did not ask for, so such a link stays quiet apart from a log line. The constructor is unchanged, so YYWebView keeps building its client as it does now. The handleUrl signature is private, and both overloads that call it move to the new parameter together.

Tests should pin down the started intent for the example link: its data, the browsable category, the null component, and the single flag even when the link supplies launchFlags. With a context that throws ActivityNotFoundException, the fallback should load once for a main-frame request and never for an embedded frame. A fallback with a file scheme, a missing fallback and malformed text should load nothing and still return true. One ordinary https link and one tel: link should confirm that the other routes are untouched.

@@ -4,7 +4,8 @@
  * callback. SSL errors either proceed or are cancelled, and an error on the main page itself is
  * also reported as a page error. A navigation first goes to the IYYWebView's own
  * shouldOverrideUrlLoading, then may be routed to an external app, a mail chooser or an APK
- * download. Subresource requests may be answered by the IYYWebView's extra request interceptor.
+ * download. An intent: link opens the app it describes or, failing that, its own fallback page.
+ * Subresource requests may be answered by the IYYWebView's extra request interceptor.
  */
 package com.yy.android.yywebview.webview
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -118,13 +120,17 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         MXWebViewLogger.debug("shouldOverrideUrlLoading, url = $url")
-        return this.handleUrl(url)
+        return this.handleUrl(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true stops the WebView's own load; otherwise the default decision applies.
-        if (request != null && request.url != null && this.handleUrl(request.url.toString())) {
-            return true
+        if (request != null && request.url != null) {
+            // A link inside an embedded frame must not replace the whole page with its fallback.
+            val fallbackView = if (request.isForMainFrame) view else null
+            if (this.handleUrl(fallbackView, request.url.toString())) {
+                return true
+            }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -149,9 +155,12 @@
 
     /**
      * 处理不能在当前webview内跳转的URL
+     *
+     * @param fallbackView the WebView that may load the fallback page of an intent: link, or null
+     * if no fallback page should be loaded
      */
     @Suppress("NAME_SHADOWING")
-    private fun handleUrl(url: String?): Boolean {
+    private fun handleUrl(fallbackView: WebView?, url: String?): Boolean {
         // A null url is never overridden, so the WebView handles it itself.
         var url = url ?: return false
 
@@ -159,10 +168,16 @@
             return true
         }
 
-        // Any exception while parsing the URL or starting an activity, such as no app handling the
-        // intent, is swallowed, and the decision falls through to the validity check at the end.
+        // An intent: link deals with its own failures and always counts as handled. In the other
+        // branches, any exception while parsing the URL or starting an activity, such as no app
+        // handling the intent, is swallowed, and the decision falls through to the validity check
+        // at the end.
         try {
-            if (url.startsWith("market://")
+            if (url.startsWith(INTENT_URL_PREFIX)) {
+                // 通过 intent: 链接打开其他app，WebView自身无法加载这种链接
+                this.openIntentUrl(fallbackView, url)
+                return true
+            } else if (url.startsWith("market://")
                 || url.startsWith("tel:")
                 || url.startsWith("weixin://wap/pay")
                 || url.startsWith("alipays:")
@@ -204,4 +219,74 @@
         return !YYWebViewUtils.isValidUrl(url)
     }
 
+    /**
+     * 处理 intent: 链接，优先打开对应的app，打不开时加载链接自带的备用页面
+     */
+    private fun openIntentUrl(fallbackView: WebView?, url: String) {
+        val intent = this.parseIntentUrl(url) ?: return
+
+        // The fallback page is meant for the browser, so it is not passed on to the app.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        if (!this.startIntent(intent)) {
+            this.loadFallbackUrl(fallbackView, fallbackUrl)
+        }
+    }
+
+    /**
+     * 解析 intent: 链接，格式错误时返回 null
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link comes from a page, so it may only reach activities that accept links
+                // from a browser, and it may not choose a component or launch flags itself.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: Exception) {
+            MXWebViewLogger.error("parseIntentUrl, malformed url = $url")
+            null
+        }
+    }
+
+    /**
+     * 启动 intent 对应的app，返回是否启动成功
+     */
+    private fun startIntent(intent: Intent): Boolean {
+        val context = webView.getHostContext() ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No matching app is installed, or the activity refuses the caller.
+            MXWebViewLogger.warn("startIntent, can not open data = ${intent.data}")
+            false
+        }
+    }
+
+    /**
+     * 加载备用页面，只支持 http 和 https
+     */
+    private fun loadFallbackUrl(fallbackView: WebView?, fallbackUrl: String?) {
+        if (fallbackView == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return
+        }
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the usual routing is applied here.
+        if (!this.handleUrl(fallbackView, fallbackUrl)) {
+            fallbackView.loadUrl(fallbackUrl)
+        }
+    }
+
+    companion object {
+        // Links with this prefix describe an Android Intent.
+        private const val INTENT_URL_PREFIX = "intent:"
+
+        // The string extra of an intent: link that names the page to show if no app opens.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
